The two `addItems` overloads in the artwork grid adapter repeat the same duplicate-skipping loop. That loop keeps the ratio list and the item list in step and computes the inserted range. Only the way each overload works out an image's ratio differs. Any future fix to the loop has to be made twice, and the copies can drift apart. Merge the shared logic so each overload states only its own ratio rule. Caller-visible behaviour must not change.

Both public `addItems` methods do the same work. Each creates `objects` if it is null, then walks the caller's list. An item already present, by `contains`, is removed from the caller's list in place, and `i--` makes the loop look again at the element that slides into that slot. Every other item gets a ratio appended to `mImageAspectRatios` and is appended to `objects`. At the end each calls `notifyItemRangeInserted(objects.size() - items.size(), items.size())`. The only real difference is the ratio. The plain overload divides width by height and stores 1.5 for anything at or above `1.7f`. The layout-manager overload stores 1.0 when `getWidth()` is null and otherwise the raw quotient with no cap. It also assigns `layoutManager` first, so binding can look up rows.

I want one private loop that both overloads call, with the ratio rule split out. I considered passing a small strategy object. But the file only ever needs two rules, and each is tied to one overload, so a boolean that picks between two small static helpers is enough and reads plainly. Unifying the rules is not an option. Giving the plain overload the null-width fallback, or removing the cap, would change the ratios the Greedo calculator receives. Callers in the explore line use both overloads on purpose. The capped helper keeps the literal `1.7f` comparison, because the float is widened before the comparison, and swapping in `1.7` could shift results at the boundary.

Take a 1920×1080 item. Through the plain overload it yields 1.777…, which is at or above 1.7f, so 1.5 is stored both now and after the change. Through the layout-manager overload it stays 1.777… in both versions. An item with a null width sent through the layout-manager overload gets 1.0. Through the plain overload it still fails in `parseDouble` exactly as today. Now suppose 10 items are held and 5 are offered, 2 of them duplicates. The caller's list shrinks to 3, and the range notification starts at 13 − 3 = 10 with a count of 3, identical before and after.

The shared helper has to keep a few details. It mutates the caller's list, since callers may rely on it holding only the newly added items afterwards. It adds the ratio before the object, though neither depends on the other. It leaves the layout manager alone when the plain overload is used. The layout-manager overload still assigns `layoutManager` before delegating. The comments about the cap and the range arithmetic move with the code they describe. The javadoc on the layout-manager overload stays accurate as written.

A test should pin down several cases. It should check the capped versus uncapped ratio for the same wide item through each overload and the 1.0 fallback for a null width. It should check that the caller's list is stripped of duplicates, including two adjacent duplicates, which exercises the `i--` step. It should verify the inserted range start and count. Finally, `aspectRatioForIndex` should line up with the appended objects after a mix of both overloads.

@@ -54,25 +54,34 @@
      */
     @Override
     public void addItems(ArrayList<Object> items){
+        appendNewItems(items, true);
+    }
+
+    /**
+     * Works like addItems but also remembers the layout manager for the row check in SetupPost,
+     * gives an item with no width a ratio of 1.0, and stores ratios without the 1.5 cap.
+     */
+    public void addItems(ArrayList<Object> items, GreedoLayoutManager layoutManager){
+        this.layoutManager = layoutManager;
+        appendNewItems(items, false);
+    }
+
+    /**
+     * Shared body of both addItems: skips held items and removes them from the caller's list,
+     * appends the rest with their ratios. capWideRatios picks the capped rule of the plain
+     * overload; otherwise the uncapped rule with the 1.0 fallback for a missing width is used.
+     */
+    private void appendNewItems(ArrayList<Object> items, boolean capWideRatios){
         if (objects == null){
             objects = new ArrayList<>();
         }
         for (int i = 0; i < items.size(); i++){
             final Object object = items.get(i);
-            boolean isContain = objects.contains(object);
-            if (isContain) {
+            if (objects.contains(object)) {
                 items.remove(i);
                 i--;
             }else {
-                // Ratios of 1.7 or wider are stored as 1.5: a 1920×1080 image gives 1.777… and is
-                // kept as 1.5, while a 1200×1000 image keeps 1.2.
-                Double aspectRatio = Double.parseDouble(object.getWidth())/Double.parseDouble(object.getHeight());
-                if (aspectRatio >= 1.7f){
-                    aspectRatio = 1.5;
-                    mImageAspectRatios.add(aspectRatio);
-                }else {
-                    mImageAspectRatios.add(aspectRatio);
-                }
+                mImageAspectRatios.add(capWideRatios ? cappedAspectRatio(object) : uncappedAspectRatio(object));
                 objects.add(object);
             }
         }
@@ -82,34 +91,16 @@
         notifyItemRangeInserted(objects.size() - items.size(), items.size());
     }
 
-    /**
-     * Works like addItems but also remembers the layout manager for the row check in SetupPost,
-     * gives an item with no width a ratio of 1.0, and stores ratios without the 1.5 cap.
-     */
-    public void addItems(ArrayList<Object> items, GreedoLayoutManager layoutManager){
-        this.layoutManager = layoutManager;
-
-        if (objects == null){
-            objects = new ArrayList<>();
-        }
-        Double aspectRatio = 0.0;
-        for (int i = 0; i < items.size(); i++){
-            final Object object = items.get(i);
-            boolean isContain = objects.contains(object);
-            if (isContain) {
-                items.remove(i);
-                i--;
-            }else {
-                if (object.getWidth() == null) {
-                    aspectRatio = 1.0;
-                }else{
-                    aspectRatio = Double.parseDouble(object.getWidth())/Double.parseDouble(object.getHeight());
-                }
-                mImageAspectRatios.add(aspectRatio);
-                objects.add(object);
-            }
-        }
-        notifyItemRangeInserted(objects.size() - items.size(), items.size());
+    // Ratios of 1.7 or wider are stored as 1.5: a 1920×1080 image gives 1.777… and is
+    // kept as 1.5, while a 1200×1000 image keeps 1.2.
+    private static double cappedAspectRatio(Object object){
+        double aspectRatio = Double.parseDouble(object.getWidth())/Double.parseDouble(object.getHeight());
+        return aspectRatio >= 1.7f ? 1.5 : aspectRatio;
+    }
+
+    private static double uncappedAspectRatio(Object object){
+        if (object.getWidth() == null) return 1.0;
+        return Double.parseDouble(object.getWidth())/Double.parseDouble(object.getHeight());
     }
 
     public void Clearall(){
